The discovery screen's searches cannot load more results. Every response, whatever page it asks for, wipes the matching list and leaves only that page's items in it. A "load more" request therefore throws away everything already shown. Callers also have no way to tell whether another page is worth asking for.

All four searches (by keyword, by category, knowledge items and policy entries) should keep a first page as a fresh result and add any later page to what is already there. Each kind should also report whether its last response filled a whole page.

Today each of the four request methods in FindModel handles a successful, non-empty response the same way. It clears the field list and calls addAll with the new items, then calls searchInterface.success(). For the course searches a comment says so outright: asking for pageIndex 2 with pageSize 10 leaves listBeen holding only that page's courses. The pageIndex and pageNum parameters reach the server, but the model ignores them when storing the answer. Paging through results is therefore impossible, because a second page replaces the first instead of extending it.

Take search with pageIndex 1 and pageSize 20, answered by 20 courses. listBeen holds 20. If a scrolling list then asks for pageIndex 2 and the server answers with 5 courses, listBeen drops to 5 under the present lines. What the user wants is 25, with some signal that nothing follows.

The fix belongs in the model rather than in the activities. The adapters are built directly on the list that getListBeen returns, and the getters' comment promises that holders of those references see every refill. If the list were rebuilt anywhere else, that promise would break. Appending in place keeps it.

The rule I want is simple and uniform. A page index of 1 or less replaces the list's contents. Any higher index appends to what the list already holds. Both activities call with page 1 today, and ClassCenterActivity even clears listBeen itself before calling searchForClass with 1. Their behaviour therefore stays exactly as it is. The test also asks for page 1 and expects 2 knowledge items and 1 policy entry, and that still holds.

For "is there more", I use the usual heuristic: a response that fills the requested page size suggests another page may exist. In the example, the first call gives 20 of 20, so there may be more. The second gives 5 of 20, so the caller can stop. I keep one boolean per kind of list, listBeenHasMore, safeDataHasMore and policiesDataHasMore, and expose them through hasMoreCourses, hasMoreSafeData and hasMorePolicies. A flag is better than a change to SearchInterface.success(). That interface is implemented by the activities and by a lambda in the test, and giving success() an argument would break all of them. Pull-style getters also match how callers already read results after the callback.

To avoid writing the clear-or-append logic four times, I add one private static generic helper, fillPage. It takes the target list, the page, the page index and the page size, decides whether to clear, adds the page and returns whether the page was full. The page parameter is typed List<? extends T>, so it accepts whatever getCourse and getDataList return as long as those could already be passed to addAll on the field lists. A page size of zero or less would make "size >= pageSize" trivially true, so the helper requires pageSize > 0 before it reports more. The anonymous HttpHandler classes capture pageIndex, pageNum and pageSize directly. None of them is reassigned, so they are effectively final. The lambda in the test shows the project compiles at a source level that allows this, so the method signatures can stay as they are.

Empty and rejected responses need a decision. Today they show a toast and leave the list untouched, and I keep both parts. They also say nothing more can be fetched for the current query, so in those branches I set the kind's flag to false. That covers the course searches' combined null, missing or zero-length check, and both the result-not-1 and empty-list branches of the knowledge and policy searches. The knowledge and policy handlers silently ignore a null parse result, and I leave that path alone, flag included. Nothing is decided there today and I don't want to invent a meaning for it.

One edge case comes from the shared course list. search and searchForClass both write to listBeen. With replacement semantics that only meant the last response won. With appending, a page 2 of a category search arriving on top of a page 1 keyword search would mix two result sets. The field comment currently says whichever response arrives last overwrites the other, and that is no longer accurate. I rewrite it to say that a first page from either request replaces the list, a later page appends, and a caller paging through results has to stay with one of the two. The same shared situation applies to the flag, which reflects the last course response of either kind.

Several comments need mending so they don't go false. The one in search about page 2 leaving only that page becomes a statement of the new append behaviour, using the same numbers. The knowledge handler's comment says safeDataList "is replaced", and it now says the page goes into the list. The getters' comment mentions clearing and refilling, and it gains "or appended to". The interface comment says success fires after the list "has been refilled", and it now says refilled or extended. The toast comment in search and the policy comment about a zero-entry result leaving the list unchanged both stay true as written.

Nothing about the requests changes. The same endpoints, request fields and toasts are used, and the loading dialog is still shown and dismissed the same way. Only what the model does with a good response differs, plus the new queries.

A test should pin several things down. Calling getKnowledgeByCategory with page 1 and then page 2 should leave the concatenation of both responses in getSafeDataList, in order. A fresh page 1 afterwards should reset the list to that page alone. With pageSize 10, a response of 10 entries should make hasMoreSafeData true and one of 3 should make it false. A response with a result other than 1 should keep the list's contents, show the toast and turn the flag off. The same checks apply to the policy list. For courses, a page-2 keyword search should append to listBeen and fire success exactly once.

@@ -29,16 +29,26 @@
 
 public class FindModel extends BaseModel {
     /**
-     * Course results shared by search and searchForClass; whichever of their responses arrives
-     * last overwrites the other.
+     * Course results shared by search and searchForClass. A first page (index 1 or lower) from
+     * either of them replaces the list; a later page is appended to whatever the list holds, so a
+     * caller paging through results must keep to one of the two requests.
      */
     private List<HomeClassResp.DataListBean> listBeen = new ArrayList<>();
     private List<SafetyListResp.DataListBean> safeDataList = new ArrayList<>();
     private List<RulesListResp.DataListBean> policiesDataList = new ArrayList<>();
 
     /**
-     * The getters return the field lists themselves, and the lists are cleared and refilled rather
-     * than reassigned, so a holder of one of these references sees every later refill.
+     * Whether the last response of each kind filled a whole page, meaning a further page may
+     * exist. An empty or rejected response sets the flag to false.
+     */
+    private boolean listBeenHasMore = false;
+    private boolean safeDataHasMore = false;
+    private boolean policiesDataHasMore = false;
+
+    /**
+     * The getters return the field lists themselves, and the lists are cleared and refilled, or
+     * appended to, rather than reassigned, so a holder of one of these references sees every
+     * later change.
      */
     public List<HomeClassResp.DataListBean> getListBeen() {
         return listBeen;
@@ -50,6 +60,18 @@
 
     public List<RulesListResp.DataListBean> getPoliciesDataList() {
         return policiesDataList;
+    }
+
+    public boolean hasMoreCourses() {
+        return listBeenHasMore;
+    }
+
+    public boolean hasMoreSafeData() {
+        return safeDataHasMore;
+    }
+
+    public boolean hasMorePolicies() {
+        return policiesDataHasMore;
     }
 
     /**
@@ -92,14 +114,13 @@
                 // toast appears and listBeen keeps its previous contents, so the screen still
                 // shows the earlier results.
                 if (searchResp == null || searchResp.getCourse() == null || searchResp.getCourse().size() <= 0) {
+                    listBeenHasMore = false;
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                     return;
                 }
-                // Because the list is cleared before addAll, paging replaces results instead of
-                // appending them: asking for pageIndex 2 with pageSize 10 leaves listBeen holding
-                // only that page's courses.
-                listBeen.clear();
-                listBeen.addAll(searchResp.getCourse());
+                // A first page replaces listBeen and a later one is appended: asking for pageIndex
+                // 2 with pageSize 10 after pageIndex 1 leaves both pages' courses in listBeen.
+                listBeenHasMore = fillPage(listBeen, searchResp.getCourse(), pageIndex, pageSize);
                 searchInterface.success();
             }
 
@@ -143,11 +164,11 @@
                 super.onSuccess(content);
                 SearchResp searchResp = parseObject(content, SearchResp.class);
                 if (searchResp == null || searchResp.getCourse() == null || searchResp.getCourse().size() <= 0) {
+                    listBeenHasMore = false;
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
                     return;
                 }
-                listBeen.clear();
-                listBeen.addAll(searchResp.getCourse());
+                listBeenHasMore = fillPage(listBeen, searchResp.getCourse(), pageIndex, pageSize);
                 searchInterface.success();
             }
 
@@ -191,18 +212,20 @@
                 super.onSuccess(content);
                 SafetyListResp safetyListResp = parseObject(content, SafetyListResp.class);
                 // A null parse result is ignored without a toast. Otherwise result must be 1 and
-                // the list non-empty before safeDataList is replaced, and both failing branches
-                // show the same NOT_SEARCH toast.
+                // the list non-empty before the page goes into safeDataList (replacing it for the
+                // first page, appended otherwise), and both failing branches show the same
+                // NOT_SEARCH toast.
                 if (safetyListResp != null) {
                     if (safetyListResp.getResult() == 1) {
                         if (safetyListResp.getDataList().size() > 0) {
-                            safeDataList.clear();
-                            safeDataList.addAll(safetyListResp.getDataList());
+                            safeDataHasMore = fillPage(safeDataList, safetyListResp.getDataList(), pageNum, pageSize);
                             searchInterface.success();
                         } else {
+                            safeDataHasMore = false;
                             BaseToast.showToast(context, ConstantNotice.NOT_SEARCH);
                         }
                     } else {
+                        safeDataHasMore = false;
                         BaseToast.showToast(context, ConstantNotice.NOT_SEARCH);
                     }
                 }
@@ -249,13 +272,14 @@
                         // As in getKnowledgeByCategory, a result of 1 with zero entries is treated
                         // like a failure and leaves policiesDataList unchanged.
                         if (rulesListResp.getDataList().size() > 0) {
-                            policiesDataList.clear();
-                            policiesDataList.addAll(rulesListResp.getDataList());
+                            policiesDataHasMore = fillPage(policiesDataList, rulesListResp.getDataList(), pageNum, pageSize);
                             searchInterface.success();
                         } else {
+                            policiesDataHasMore = false;
                             BaseToast.showToast(context, ConstantNotice.NOT_SEARCH);
                         }
                     } else {
+                        policiesDataHasMore = false;
                         BaseToast.showToast(context, ConstantNotice.NOT_SEARCH);
                     }
                 }
@@ -275,8 +299,21 @@
     }
 
     /**
+     * Puts one page of results into target: a page index of 1 or lower replaces its contents,
+     * any later page is appended. Returns whether the page was full, that is whether another page
+     * may follow.
+     */
+    private static <T> boolean fillPage(List<T> target, List<? extends T> page, int pageIndex, int pageSize) {
+        if (pageIndex <= 1) {
+            target.clear();
+        }
+        target.addAll(page);
+        return pageSize > 0 && page.size() >= pageSize;
+    }
+
+    /**
      * One callback for all four request methods, fired only after the matching list has been
-     * refilled.
+     * refilled or extended.
      */
     public interface SearchInterface {
         void success();
